Submitting the login screen needs a tap on the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful: no login is sent. Users expect to finish typing the password and submit right away. Both keys should behave exactly like the button. The keyboard should close first so the result snackbar is not hidden behind it.

Today the only way into `login(View)` is the button. Its handler is wired from the layout, since nothing in `onCreate` attaches a listener. `onCreate` only inflates `activity_login` and looks up `usernameText` and `passwordText`. When the user types a password and presses the keyboard's action key, the EditText gets an editor action that nobody handles. At best the platform default hides the keyboard or moves focus. The form is never checked and no packet is sent. On a phone the button may also sit under the open keyboard, so the natural path forward is blocked.

I want the password field's editor action to call the same `login` method the button uses. Then every rule stays in one place: the empty-field snackbar, the encryption, pairing `username` with `hash`, and `sendPacketOptions`. I don't want to duplicate any of that in a listener. `login` takes a `View` and uses it only as the snackbar anchor. Passing the EditText should work as well as passing the button, because a snackbar probably climbs from any view to the content frame. That still has to be checked in `TrackerUtils.showSnackbar`.

The listener has two triggers. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards report for the last single-line field. The other is a `KeyEvent.KEYCODE_ENTER` key-down event, which covers hardware keyboards and IMEs that report an unspecified action together with a key event. I react only to `ACTION_DOWN`, so one Enter press does not send two logins. Any other action returns false, so the default handling, such as Next or other keys, is untouched.

Before calling `login`, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Two outcomes of a press are snackbars, the yellow `fill_in_username_and_password` one and, later, `login_refused`. Those would otherwise appear under the keyboard. `getSystemService` can in theory return null, so I guard it. The work needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I use an anonymous `TextView.OnEditorActionListener` instead of a lambda, since nothing in this class shows the language level.

Example: username "user", password "secret", then Done. Today nothing is sent, and `hash` stays null, so `loginResult` ignores any answer. After the change, the keyboard closes, `hash` is set from the encryption, the login packet goes out, and an answer with result 1 stores the values and opens `TrackingActivity`. Second example: username "user", empty password, then Enter. Today nothing happens. After the change, the keyboard closes and the yellow fill-in snackbar appears, with nothing sent or stored. A Robolectric test should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that a login was sent. A second case should check that Done with an empty field shows the snackbar and sends nothing.

@@ -6,11 +6,16 @@
  */
 package ge.casatrade.gpstracking.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +52,25 @@
         setContentView(R.layout.activity_login);
         usernameText = findViewById(R.id.username);
         passwordText = findViewById(R.id.password);
+        // The keyboard's Done action, or Enter, on the password field submits the form just like
+        // the button; the keyboard is hidden first so the resulting snackbar is not covered.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                login(v);
+                return true;
+            }
+        });
     }
 
     @Override
